Registration country checks compare the user's code, name and region with the country list exactly, so stray whitespace around a list cell makes a valid choice fail or yields the wrong failure reason. Whitespace around list values should not affect the outcome, because it blocks legitimate registrations.

No comparison against the country list ignores surrounding whitespace. findCountriesByCode keeps a row only when it[1] == countryCode, and validate then compares it[0] with cn and hands it[2] to isSameRegion as stored. The values on the user's side have probably been trimmed before this point, so a padded cell can never equal them, even when the user picked that very row. A padded code ends in CODE_NOT_IN_LIST, and a padded region fails although the country is right. A padded name only matters once no region matches: the result is then CODE_NAME_MISMATCH where CODE_REGION_MISMATCH is correct.

Take a row "Germany", "49 ", "DE" and the input 49, Germany, DE, with the phone checks passed. Today "49 " == "49" is false, codeMatches is empty and the result is CODE_NOT_IN_LIST. With trimmed cells the row is found and the result is ok. For a row "Germany ", "49", "DE" and the input 49, Germany, FR, the present lines return CODE_NAME_MISMATCH, while the new lines return CODE_REGION_MISMATCH.

I trim at the point of comparison rather than storing trimmed copies in the result. findCountriesByCode is public, so the rows it returns should stay exactly as the list holds them. It has to trim its argument as well: if only the cell were trimmed, a direct call with "49 " that finds a row "49 " today would stop finding it. Trimming the argument must come before the emptiness test, otherwise a blank code would become "" and match rows whose code cell is blank. As a side effect, a direct call with a padded code now also finds clean rows.

The registration and password-reset screens that call validate need no change, since the signatures and the FailReason values stay as they are. Tests should pin down a padded cell in each of the three columns, the two failure reasons when the region differs, an empty result for a whitespace-only code, and that returned rows keep their original padding. A code that differs in more than surrounding whitespace, or a region that isSameRegion does not accept once trimmed, must still be rejected as it is now, while a differing name must still pass when the region matches.

@@ -81,17 +81,18 @@
         }
 
         /**
-         * Several rows can share one code, so the matching below considers each of them.
+         * Several rows can share one code, so the matching below considers each of them. The rows
+         * come back as stored, so their cells are trimmed here before they are compared.
          */
         val codeMatches = findCountriesByCode(cc)
         if (codeMatches.isEmpty()) return CheckResult(false, FailReason.CODE_NOT_IN_LIST)
         // 区号 + 国家名 + 地区均匹配
-        if (codeMatches.any { it[0] == cn && isSameRegion(cc, reg, it[2]) }) return CheckResult(true)
+        if (codeMatches.any { it[0].trim() == cn && isSameRegion(cc, reg, it[2].trim()) }) return CheckResult(true)
         // 国家名不符但地区匹配时同样接受
-        if (codeMatches.any { isSameRegion(cc, reg, it[2]) }) return CheckResult(true)
+        if (codeMatches.any { isSameRegion(cc, reg, it[2].trim()) }) return CheckResult(true)
 
         // 国家名能匹配上某行而地区不匹配 → CODE_REGION_MISMATCH；国家名也不匹配 → CODE_NAME_MISMATCH
-        return if (codeMatches.any { it[0] == cn })
+        return if (codeMatches.any { it[0].trim() == cn })
             /**
              * Reached only when no row's region matches. CODE_REGION_MISMATCH means some row at
              * least has the same name.
@@ -115,14 +116,16 @@
     fun findCountriesByCode(countryCode: String): List<List<String>> {
         // An empty code or a missing country list both give an empty result, which validate
         // reports as CODE_NOT_IN_LIST.
-        if (TextUtils.isEmpty(countryCode)) return emptyList()
+        // Trimmed first, so that a blank code counts as empty and cannot match a blank cell.
+        val code = countryCode.trim()
+        if (TextUtils.isEmpty(code)) return emptyList()
         val countries = AppConfigManager.getInstance().currentLanguageCountryList ?: return emptyList()
         val result = ArrayList<List<String>>()
         for (it in countries) {
             // Column 1 holds the code, column 0 the name and column 2 the region abbreviation.
             // Shorter rows are skipped, so the it[0] and it[2] reads in validate cannot go out of
-            // range.
-            if (it.size >= 3 && it[1] == countryCode) {
+            // range. Whitespace around the code is ignored, but the row is returned unchanged.
+            if (it.size >= 3 && it[1].trim() == code) {
                 result.add(it)
             }
         }
